The navigation tests only prove that each setting screen opens from Setup at its first menu level. Nothing checks the way back. BREAK is the key a user presses to leave a screen, and only Play has a check that it finishes. A setting screen that ignored BREAK, or opened another screen instead of going back, would pass today. So would a record screen that lost its Setup level after a child screen closed.

Wanted: tests that leave every setting screen with BREAK and confirm it closes without starting another screen. They should also confirm that the same soft key on the record screen opens that setting screen again afterwards.

Today `setupOpensEachSettingScreen` presses F5 on the record screen to reach Setup. Then, for each of the five setting screens, it presses F1 plus the index and calls `open`. That builds the started activity through `Device.open` and asserts its `ViewMenu` is at level 0. The list of screens is a local variable in that test. After a screen is built it is simply abandoned: no key is pressed on it, and nothing checks what the user sees when leaving.

The only leaving check in the class is at the end of the Play test. It presses `KEYCODE_BREAK` on the play activity and asserts `isFinishing()`. So the class already treats "BREAK closes the screen" as something worth pinning, but only for one screen. It also does not check that BREAK leaves without starting a different activity. A screen that responded to BREAK by starting the record screen afresh would still finish and pass.

I want one leaving check that every screen gets. I'll add a small private helper `leave(Activity)` next to `open`. It presses BREAK on the given screen and asserts it is finishing, with a message naming the screen's simple class name so a failure in a loop says which one broke. It then asserts `shadowOf(screen).peekNextStartedActivity()` is null, meaning BREAK went back rather than forward. The Play test's two lines become a call to `leave(play.get())`. That keeps its finishing assertion and gains the "nothing else started" one, so no check is loosened. The comment above those lines stays true, and `play.pause().stop().destroy()` still follows.

The five setting screens move from the local variable into a `private static final` list, `SETUP_SCREENS`, in F1..F5 order. That way the opening test and the new test cannot drift apart in which key maps to which screen. The existing test reads exactly as before, only indexing the shared list. The order of keys and expected classes is unchanged, so it asserts the same things it does now.

The new test, `breakLeavesEachSettingScreenAndSetupStaysOpen`, launches the record screen and presses F5 once. For each index it presses the soft key and opens the expected screen at level 0, then asserts the record screen has no further started activity queued. `Device.open` probably consumes the intent it builds from, since the existing loop calls it five times in a row against the same record activity and gets five different screens. If so, an empty queue afterwards means one key press started exactly one screen. That assumption still has to be checked against `Device.open`. If it only peeks, the second iteration of the existing test would already misbehave, so I expect it consumes.

Then the test leaves the screen with `leave` and presses the same soft key on the record screen again. It expects the same setting screen, again at level 0, and leaves that one too. This is the part that guards the record screen's menu state. Robolectric does not pause the record activity when a child is built separately, so nothing should change its level. If a future change made the record screen fall back to its top menu when a child finishes, the second F1 would open Files instead of Region, and `open` would fail on the class.

Take index 0 as an example. Under the present lines, F1 opens `RegionActivity` at level 0 and the test moves on to F2. Under the new test, F1 opens `RegionActivity` at level 0, the record queue is empty, and BREAK makes Region finish with nothing started. A second F1 opens `RegionActivity` at level 0 once more, and BREAK finishes it again. At index 4 the same happens with `WifiSetupActivity` behind F5, which is also the key that entered Setup. That makes the reopen step meaningful there: the record screen must still be at its Setup level, so F5 means Wi-Fi and not Setup again.

I considered putting the BREAK step inside `open` itself. But the Files test needs the browse screen to stay open to press F5 on it, and Play is built by hand rather than through `open`. A separate helper keeps `open` doing what its javadoc says. I also considered returning controllers so the setting screens can be destroyed. But `Device.open` returns the activity, and the existing test does not tear its screens down either. Finishing is the user-visible behaviour I care about here.

`assertNull` is needed as a new static import alongside `assertEquals` and `assertTrue`. `shadowOf` is already imported and used the same way on the browse screen, so the helper calls it in the same form. No production code changes, the class javadoc stays accurate, and `open`'s signature and behaviour are untouched.

@@ -1,6 +1,7 @@
 package com.zalvetia.vcammini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
     @Rule
     public Device device = new Device();
 
+    /** The setting screens under Setup, in the order of the soft keys F1..F5 that open them. */
+    private static final List<Class<? extends Activity>> SETUP_SCREENS = List.of(RegionActivity.class,
+            StorageActivity.class, FeatureActivity.class, SystemActivity.class, WifiSetupActivity.class);
+
     @Test
     public void filesUsbOpensBrowseWhosePlayOpensThePicture() throws Exception {
         RecordActivity record = Device.launch();
@@ -70,8 +75,7 @@
         assertEquals(0, started.getIntExtra(PlayActivity.PLAY_INDEX_KEY, -1));
 
         // BREAK leaves Play before its player got a surface (here none ever comes): it stops cleanly
-        Device.key(play.get(), KeyEvent.KEYCODE_BREAK);
-        assertTrue(play.get().isFinishing());
+        leave(play.get());
         play.pause().stop().destroy();
     }
 
@@ -79,11 +83,26 @@
     public void setupOpensEachSettingScreen() {
         RecordActivity record = Device.launch();
         Device.key(record, KeyEvent.KEYCODE_F5); // Setup
-        List<Class<? extends Activity>> screens = List.of(RegionActivity.class, StorageActivity.class,
-                FeatureActivity.class, SystemActivity.class, WifiSetupActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SETUP_SCREENS.size(); i++) {
             Device.key(record, KeyEvent.KEYCODE_F1 + i);
-            open(record, screens.get(i), 0);
+            open(record, SETUP_SCREENS.get(i), 0);
+        }
+    }
+
+    @Test
+    public void breakLeavesEachSettingScreenAndSetupStaysOpen() {
+        RecordActivity record = Device.launch();
+        Device.key(record, KeyEvent.KEYCODE_F5); // Setup
+        for (int i = 0; i < SETUP_SCREENS.size(); i++) {
+            Device.key(record, KeyEvent.KEYCODE_F1 + i);
+            Activity screen = open(record, SETUP_SCREENS.get(i), 0);
+            // one key press starts exactly one screen
+            assertNull(shadowOf(record).peekNextStartedActivity());
+            leave(screen);
+
+            // the record screen keeps its Setup level, so the same key opens the screen again
+            Device.key(record, KeyEvent.KEYCODE_F1 + i);
+            leave(open(record, SETUP_SCREENS.get(i), 0));
         }
     }
 
@@ -93,4 +112,11 @@
         assertEquals(level, ((ViewMenu) activity.findViewById(R.id.view_menu)).getActiveLevel());
         return activity;
     }
+
+    /** Presses BREAK on a screen, which leaves it: it finishes and starts no other screen. */
+    private static void leave(Activity screen) {
+        Device.key(screen, KeyEvent.KEYCODE_BREAK);
+        assertTrue(screen.getClass().getSimpleName() + " stays open after BREAK", screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
